The speed-up success list can be delivered while the background-process clean-up that belongs to the same call is still running, or has not even begun. The screen then reports a finished result too early. The list should arrive only once the clean-up pass over the installed packages is complete, and that pass should do no needless work, because the user now waits for it. The choice between the "already at best speed" rows and the estimated-gain rows should follow the shared UtilFragment.num as it stands when getListSuccess is called. Later changes to it must not matter. Row texts and figures stay as they are.

getListSuccess starts a single-thread executor, and the first thing its run() does is call clear(). That looks like "clean up, then build the rows", but clear() creates a second executor, hands the whole kill loop to it and returns at once. The building of the list therefore races with the loop. The header comment even states that the rows do not wait for that work. For a list that presents the outcome of a speed-up, this order is wrong.

Take a device with 150 installed packages, this app among them. Under the present lines, clear() comes back as soon as the task is queued, so the list can be built when anywhere from 0 to 149 of the killBackgroundProcesses calls have been made. Under the new lines, clear() returns only after the loop has gone through all 150 entries, so all 149 calls are made before the first row exists. The count skips this app because the packageName comparison stays.

The simplest cure is to let clear() do its work on the thread that calls it. run() is already on a background thread, so the second executor protects nothing: it does not keep load off the main thread, it only loses the ordering. I could keep that executor and wait on a Future or a latch instead, but then one worker thread would sit idle while another did its work. Dropping the inner executor gives the same guarantee with less code, and the comment on clear() should say that it blocks and does not belong on the main thread.

Once the loop comes before the rows, its cost becomes waiting time for the user, so I want it to be lean. At present it calls getInstalledPackages with GET_SIGNATURES, which makes the package manager deliver signature data for every package, although the loop reads nothing but the package name. Passing 0 returns the same packages without that extra data. PackageManager is then no longer named in clear(), which was the only use I know of for its import, so the import can go.

The ActivityManager lookup also sits inside the loop and is repeated for every package, although the service is the same each time. I fetch the application and the service once before the loop. Neither this nor the flag changes which packages are handled. They belong here only because the rows now depend on the loop finishing.

Making clear() synchronous has one side effect that I have to deal with. The branch between the two kinds of rows tests UtilFragment.num, which is shared state, and it does so after clear(). Today that read happens shortly after the call, because clear() returns quickly. If I left it in place, it would move behind the whole kill loop, and any code that changes the value in the meantime would have much more time to do so.

Even today the read is racy, because it happens on the worker thread after getListSuccess may already have returned. Suppose UtilFragment.num is 5 at the call and the calling code sets it to 0 right afterwards. The present condition can then see 0 and pick the first branch, whose Wi-Fi row says "已经到最佳速度". If I evaluate UtilFragment.num == 0 at the top of getListSuccess, on the caller's thread, the result is false for this call, and the else branch runs however long the loop takes.

I considered testing the num parameter instead, since it is right there and cannot change during the call. But the existing comment says that the branch deliberately depends on the shared value and that the parameter only feeds the figures in the else branch. A caller may well pass a num that differs from UtilFragment.num, and switching would then give it other rows. Fixing the moment of the read is enough. SpeedUpActivity and UtilFragment are both typed with this view model, and since the signature of getListSuccess stays the same, they need no change to compile.

What a caller can notice is that the success list arrives later, by roughly the time the loop takes. An observer simply gets its value at that point. A screen that assumes the rows are there immediately would show nothing for a moment, so it is worth checking how SpeedUpActivity bridges that time. An exception from the package manager is still uncaught on a worker thread, as it is now. The difference is that it now also reliably prevents the rows from being built, which I find acceptable, because the clean-up has not completed in that case.

A test should pin down the order: with a fake ActivityManager that blocks inside killBackgroundProcesses, no list may be posted until it is released, and every package except this app's own must have been passed to it by then. A second test should set UtilFragment.num to 5, call getListSuccess(5), set the shared value to 0 while the loop is blocked, and expect the estimated-gain rows. The reverse case, starting at 0 and changing to 5, should yield the "已经到最佳速度" row. Both tests probably need AppConfig.getApplication() to return a test application.

@@ -1,15 +1,15 @@
 /*
  * Supplies the speed-up screen's rows. getList gives four in-progress rows, and getListSuccess
  * gives four result rows whose figures come from num and random draws. Each call runs on its own
- * single-thread executor and posts to a fresh LiveData. getListSuccess first starts clear(), which
- * on a further thread asks ActivityManager to kill the background processes of every other
- * installed package; it does not wait for that work before building the rows.
+ * single-thread executor and posts to a fresh LiveData. getListSuccess reads UtilFragment.num when
+ * it is called, then on its executor runs clear(), which asks ActivityManager to kill the
+ * background processes of every other installed package; the rows are built and posted only after
+ * clear() has returned.
  */
 package com.briberio.speed.viewmodel
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.briberio.speed.R
@@ -52,17 +52,21 @@
     }
 
     fun getListSuccess(num: Int): MutableLiveData<List<SpeedUp>> {
+        // UtilFragment.num is shared, so it is read here, before the slow work; a later change to
+        // it cannot switch the kind of rows that this call delivers.
+        val nothingToGain = UtilFragment.num == 0
         val speedUpData = MutableLiveData<List<SpeedUp>>()
         val single = Executors.newSingleThreadExecutor()
         single.execute(object : Runnable {
             override fun run() {
-                // clear() only schedules its work on another executor, so the kill loop and the
-                // list building run concurrently.
+                // clear() does its work on this thread, so the list is built only once the kill
+                // loop is over.
                 clear()
                 val list = ArrayList<SpeedUp>()
-                // Which branch runs depends on the shared UtilFragment.num, not on the num
-                // parameter; the parameter only feeds the figures in the else branch.
-                if (UtilFragment.num == 0) {
+                // Which branch runs depends on UtilFragment.num as read at the start of the call,
+                // not on the num parameter; the parameter only feeds the figures in the else
+                // branch.
+                if (nothingToGain) {
                     val s4 = SpeedUp()
                     s4.name1.set("Wi-Fi加速")
                     s4.name2.set("已经到最佳速度")
@@ -143,25 +147,21 @@
         return speedUpData
     }
 
-    // Kills the background processes of every installed app except this one.
+    // Kills the background processes of every installed app except this one. It blocks until the
+    // whole loop is done, so it must not be called on the main thread.
     private fun clear() {
-        val single = Executors.newSingleThreadExecutor()
-        single.execute {
-            val pm  = AppConfig.getApplication().packageManager
-            val packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES)
-            for (info in packages) {
-                val applicationInfo = info.applicationInfo
-                val packageName = applicationInfo.packageName
-                val am =
-                    AppConfig.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                if(packageName != AppConfig.getApplication().packageName){
-                    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
-                    // affects only processes that the system treats as background.
-                    am.killBackgroundProcesses(packageName)
-                }
+        val application = AppConfig.getApplication()
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Only the package names are needed, so no extra package data is requested.
+        val packages = application.packageManager.getInstalledPackages(0)
+        for (info in packages) {
+            val applicationInfo = info.applicationInfo
+            val packageName = applicationInfo.packageName
+            if (packageName != application.packageName) {
+                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
+                // affects only processes that the system treats as background.
+                am.killBackgroundProcesses(packageName)
             }
-
         }
-        single.shutdown()
     }
 }
